The resend handler decides when to give up on an unanswered command by recomputing a limit from the pending value on every tick: 10 sends when the first byte is 23, otherwise 5. It ignores how many ticks the timer was actually started with. A timer shorter than that limit therefore runs out without ever closing the connection, and the stale command stays pending. The owner should be able to say how many sends a timer makes, so the connection is closed after the last one. Existing users that do not say this must behave exactly as they do today.

Today `handleTick` writes the pending characteristic again on every tick. It then compares the tick value `seq` against `closeAt`, which it computes on the spot as `isImportant ? 10 : 5`, where `isImportant` means the pending value's first byte is 23. When `seq >= closeAt`, it logs, reports `CONNECT_DISCONNECT` and calls `owner.closeGatt()`. The existing comment already admits the weakness: the limit is taken "regardless of the count the timer was started with", and "a timer with fewer ticks than the limit ends without closing". Nothing else in this class reacts to the timer finishing. So a short timer just stops, the connection stays open, and the pending write is never cleared by this class.

The consumer is created in two places, `new GattIntervalConsumer(this, 0)` for ticks and `new GattIntervalConsumer(this, 1)` for errors. The class has no knowledge of the timer's length because nobody hands it over. The owner starts the timer, so the owner is the one who knows the count. The natural fix is to let the owner pass that count in when it builds the tick consumer. I am adding a public final `sendLimit` field and a three-argument constructor. The two-argument constructor stays and sets `sendLimit` to 0, which means "derive it as before". Both existing calls keep compiling, and they keep the 5/10 behaviour exactly.

I also considered fixing the problem inside the class by counting ticks and closing when the stream completes. A `Consumer` only sees values, though, not completion, and the callers would have to wire an extra completion action that this class cannot provide. Guessing the timer length from `seq` is not possible either. An explicit limit supplied by whoever starts the timer is the smallest change that rests on real information.

In `handleTick`, `closeAt` becomes `sendLimit > 0 ? sendLimit : defaultLimit(out)`. `defaultLimit` is a new private static helper holding the old rule unchanged: first byte 23 gives 10, anything else gives 5, and a null or empty value gives 5. Moving the rule into a named helper keeps the tick handler readable, and it is where the comment describing that rule now lives. The comparison `seq >= closeAt`, the write before the check, the log text with `closeAt=` and the close sequence all stay as they are. The comment about the fifth send and short timers must be mended, because short timers only go unclosed when no explicit limit is given.

The new constructor rejects a `sendLimit` below 1 with an `IllegalArgumentException`. A zero or a negative value would silently fall back to the derived rule. Both are more likely mistakes than intent, and 0 is already the sentinel used by the old constructor. I apply no validation against `mode`. An error-mode consumer given a limit simply never reads it, since `handleIntervalError` only logs and clears.

Two examples, assuming `seq` probably counts from 1 as the existing comment about the fifth send implies. Suppose a timer makes 3 ticks and the pending value starts with 0x01. Under the current lines `closeAt` is 5, so seqs 1, 2 and 3 all write and none reaches 5; the timer ends and the connection stays open. Built with `new GattIntervalConsumer(owner, 0, 3)`, tick 3 writes, sees `3 >= 3`, and closes. Now take the old two-argument constructor with a pending value starting with 23. `defaultLimit` returns 10, exactly as `isImportant ? 10 : 5` did, so the close still follows the tenth send.

Edge cases: if the owner passes a limit larger than the timer's tick count, the short-timer gap remains. That follows from trusting the caller, and I will note it in the constructor's doc. If the pending characteristic or gatt disappears mid-stream, the else branch still clears the pending write without comparing against any limit, so the limit plays no part there. I am not touching the owner. Making it actually pass the count is a follow-up on its side, and it still has to be checked how it starts `intervalRange`.

A test should pin that the two-argument constructor yields `sendLimit == 0` and closes at 5 or 10 depending on the first byte. It should also check that the three-argument constructor closes on the tick whose `seq` equals the limit and not on the one before. Finally, it should check that constructing with 0 or a negative limit throws.

@@ -19,10 +19,28 @@
 public final class GattIntervalConsumer implements Consumer {
     public final int mode;
     public final GattCallback owner;
+    /** Sends after which the connection is closed, or 0 to derive it from the pending value on each tick. */
+    public final int sendLimit;
 
     public GattIntervalConsumer(GattCallback owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.sendLimit = 0;
+    }
+
+    /**
+     * Resend consumer whose timer was started with a known number of sends: the connection is
+     * closed after the send numbered sendLimit instead of the limit derived from the pending value,
+     * so a timer shorter than that limit still ends by closing. A sendLimit larger than the timer's
+     * tick count never triggers the close.
+     */
+    public GattIntervalConsumer(GattCallback owner, int mode, int sendLimit) {
+        if (sendLimit < 1) {
+            throw new IllegalArgumentException("sendLimit must be positive: " + sendLimit);
+        }
+        this.mode = mode;
+        this.owner = owner;
+        this.sendLimit = sendLimit;
     }
 
     /**
@@ -42,16 +60,17 @@
 
     private void handleTick(Long seq) {
         byte[] out = owner.pendingCharacteristic != null ? owner.pendingCharacteristic.getValue() : null;
-        boolean isImportant = out != null && out.length > 0 && out[0] == 23;
-        // The limit is computed again from the pending value, 10 when its first byte is 23 and
-        // otherwise 5, regardless of the count the timer was started with.
-        int closeAt = isImportant ? 10 : 5;
+        // With a sendLimit given, that count decides when to close. Without one the limit is
+        // computed again from the pending value on every tick, regardless of the count the timer
+        // was started with.
+        int closeAt = sendLimit > 0 ? sendLimit : defaultLimit(out);
 
         if (owner.gatt != null && owner.pendingCharacteristic != null) {
             AppLogger.debug("intervalRange循环 发送数据 次数 " + seq + "数据 " + HexadecimalTools.ByteArrayToStrs16(out));
             owner.gatt.writeCharacteristic(owner.pendingCharacteristic);
             // This tick's write goes out before the check, so with limit 5 the fifth send is
-            // followed by closing; a timer with fewer ticks than the limit ends without closing.
+            // followed by closing. With a derived limit, a timer with fewer ticks than the limit
+            // ends without closing; a sendLimit matching the timer's count avoids that.
             if (seq >= closeAt) {
                 AppLogger.error(StringUtils.concat(closeAt, "超出命令发送的最大限制 关闭连接 (closeAt=", ")"));
                 ManagementLiveData.getInstance().updateOperationConnect(EnumConnect.CONNECT_DISCONNECT);
@@ -69,4 +88,13 @@
         AppLogger.warn("intervalRange 异常 " + throwable.getMessage());
         owner.clearPendingWrite();
     }
+
+    /**
+     * Limit used when no sendLimit is given: 10 sends for a pending value whose first byte is 23,
+     * otherwise 5.
+     */
+    private static int defaultLimit(byte[] out) {
+        boolean isImportant = out != null && out.length > 0 && out[0] == 23;
+        return isImportant ? 10 : 5;
+    }
 }
